The money tests on the remittance request form check only one principal (1234) and one accepted return rate (1.5). When a rate is refused, they check that the derived fields clear, but never that those fields fill again once a valid value is typed. A screen that clears and then stops recomputing would pass, and so would one that gets the rounding or the rate arithmetic right for one value only. I want more principals and rates covered, each with its expected lending amount, return amount and margin or its refusal toast, and I want refilling after a refusal checked too.

The first test opens order 202 with a loan of 80000, a total rate of 6 % and a table rate of 0.045. It types a dealer balance of 2500, a principal of 1234 and then a return rate of 1.5. From there it checks one lending amount, 82500.00, one return amount, 1200.00, one margin, 4.50, and one total, 78700.00. After that it types a three-decimal rate, then 0, then 6. Each one clears a derived field. It then clears the principal and submits. The test never types a valid principal or rate again. The form's behaviour is pinned only on the way into an error state and never on the way back out.

That gap matters because the derived fields are recomputed on text changes. Take an implementation that clears the fields on a refusal but then skips recomputation, for example because it compares against a stale previous value. It would pass every assertion here. The same goes for an implementation whose rate arithmetic happens to be right for 1.5 and wrong elsewhere. Two decimals are accepted and three are cleared, but only 1.5 is ever shown to produce numbers, so nothing pins a two-decimal rate like 1.25.

The arithmetic is stated in the comments and confirmed by the numbers. The lending amount is (principal + 80000) × (0.06 − 0.045 + 1), rounded up to the next hundred, so 81234 × 1.015 = 82452.51 becomes 82500.00. The return amount of 1200.00 for a rate of 1.5 equals 80000 × 1.5 / 100. So it is taken from the loan, not from the lending amount (82500 × 0.015 would be 1237.50) and not from loan plus principal (81234 × 0.015 would be 1218.51). The margin of 4.50 is 6 − 1.5. The total of 78700.00 does not follow from a formula I can state with confidence. So I compute no new totals and only repeat the one the test already knows.

I want three things, all in service of covering the money rules more widely. First, inside the existing test, right after the rate 6 is refused, I type 1.5 again. I then expect 1200.00 and 4.50 back, and 78700.00 again. The principal is still 1234 and the dealer balance still 2500 at that point, so the four inputs are the same as when those values were first shown. Second, at the end of that test, after the submit that stops at the missing principal, I type 1234 again. The lending amount should return to 82500.00. The dealer balance has changed to 3000 by then, but the lending formula does not involve it, so only that field is asserted.

Third, a new test walks through tables. It opens 202 again and uses the shared fill helper with "1234", "1.5", "2500" to reach a filled state. It then retypes the principal through several values and checks the lending amount for each. I chose values whose exact products sit well away from a hundred boundary, so floating-point noise cannot push the rounding either way. For 500, 80500 × 1.015 = 81707.5, giving 81800.00. For 2000, 83230 gives 83300.00. For 10000, 91350 gives 91400.00. For a two-decimal principal of 1234.56, 81234.56 × 1.015 = 82453.0784, which still rounds up to 82500.00. That shows a fractional principal is carried into the product rather than refused or truncated.

I did consider a principal that lands exactly on a hundred. For example, 20000 gives 100000 × 1.015 = 101500. It would pin whether an exact value is left alone, but 1.015 is not exact in binary. Whether the screen produces 101500.00 or 101600.00 then depends on how it rounds internally, and that is a detail I would be guessing at. So I leave that case out.

The rate table follows. Each row is either a rate with its expected return amount and margin, or a refused rate with its toast. The accepted rates are 2, 0.5, 1.25 and 5.5. They give 1600.00 and 4.00, 400.00 and 5.50, 1000.00 and 4.75, and 4400.00 and 0.50. All of these are exact in decimal, and the margins are exact in binary too. The refused rates are 0, giving 返还利率需大于0, and 7 and 6, giving 返还利率需小于总利率. The first test already shows 6 refused with that message. The comment there says a rate reaching the total is refused, so 7 carries the same message.

The order of the rows is deliberate. Every accepted rate follows a refused one, so each accepted row proves the fields come back after being emptied. The refusals alternate between the two messages: 0, 7, 0, 6. I do this because the check reads the most recent toast, and an accepted rate presumably shows none. If two refusals with the same message sat back to back across an accepted row, the second could pass on the first one's toast. With alternating messages, every refused row has to produce a fresh toast. The principal at this point is 10000, left from the previous loop. The return amount comes from the loan alone, as the 1200 figure shows, so that should not disturb the rate results. This is an inference from the arithmetic and not something the table itself tests.

Rather than asserting inside the loop, I collect expected and actual strings, each prefixed with the rate, and compare the two lists once. This matches how the submit-order test collects its toasts. A failure then shows the whole table with the wrong row visible in place, instead of stopping at the first mismatch. Rows of length three are accepted and rows of length two are refused, which mirrors the step arrays the file already uses, where the row length decides the action. For the principal loop, each row is a single assertion that uses the principal as the message. That is enough to say which one failed.

For reading the two derived rate fields together, I add a small private helper that joins the return amount and the margin with a space. The table uses it, and so does the refill check in the first test, which then reads as a single "1200.00 4.50" comparison. I keep the total as its own assertion, as the existing lines do. The helper takes the request activity type so that it calls the shared text helper exactly as the tests already do.

Nothing existing is loosened. The first test keeps every assertion it has. The new assertions come after the refusals and after the final submit, so the state those checks see is unchanged. The comment that the cleared principal is not reused by a dealer-balance change is still true, because the retyping happens after that check and after the submit.

The file's opening comment describes each test in order and refers to the second and last two by position. With a new test between the first and the submit-order one, the description needs a sentence for the new test, and "the second" becomes "the third". The line about the first test should also mention that the fields fill again. "The last two" remains accurate. The class summary gains a mention of the principal and rate tables.

For a concrete before and after: typing 1.5 after 6 today goes unchecked, so a screen that leaves the margin blank would pass. With the new check, the margin must read 4.50 again. Typing 7 after a successful 2 today appears in no test. In the table, it must show 返还利率需小于总利率 as the latest toast. Then 0.5 must bring the fields to 400.00 and 5.50.

The new test logs in through the same open helper with the finance account, because it opens the request screen first. It only types and reads fields and never submits, so the stored work is not touched and no server wait is needed beyond the two open already performs.

@@ -1,9 +1,11 @@
 /*
  * Checks the remittance request form's arithmetic and validation and the server's refusals,
  * opening each detail screen directly with the id and itemInstanceId extras the list would pass.
- * The first test types into the money fields in a mixed order and checks which derived fields fill
- * or clear. The second submits after each added entry and collects every attempt's toast. The last
- * two change the stored work so that the server refuses a request or a second audit.
+ * The first test types into the money fields in a mixed order and checks which derived fields fill,
+ * clear and fill again. The second steps through tables of principals and return rates and checks
+ * each one's amounts or refusal. The third submits after each added entry and collects every
+ * attempt's toast. The last two change the stored work so that the server refuses a request or a
+ * second audit.
  */
 package com.renvetra.linRunShengPi.module.applymoney;
 
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The remittance request's money and rate rules and validation, and the server's refusals of a request and an audit. */
+/**
+ * The remittance request's money and rate rules, over tables of principals and rates, its validation,
+ * and the server's refusals of a request and an audit.
+ */
 public class PaymentRulesTest extends AppTest {
 
     @Test
@@ -72,6 +77,11 @@
         type(d, R.id.ceCarReturnRate, "6");
         assertEquals("返还利率需小于总利率", lastToast());
         assertEquals("", text(d, R.id.ceGrossProfitMargin));
+        // Typing the accepted rate again fills the cleared fields back with the first values, since
+        // the principal and the dealer balance have not changed.
+        type(d, R.id.ceCarReturnRate, "1.5");
+        assertEquals("1200.00 4.50", amountAndMargin(d));
+        assertEquals("78700.00", text(d, R.id.ceTotalMoney));
         // Clearing the principal empties the bank lending amount at once.
         type(d, R.id.ceWithPrincipal, "");
         assertEquals("", text(d, R.id.ceBankLeading));
@@ -80,6 +90,40 @@
         // Submitting now stops at the first check, the missing principal.
         submit(d);
         assertEquals("请输入融入本金", lastToast());
+        // Typing the principal again brings the bank lending amount back; the dealer balance is not
+        // part of it.
+        type(d, R.id.ceWithPrincipal, "1234");
+        assertEquals("82500.00", text(d, R.id.ceBankLeading));
+    }
+
+    @Test
+    public void eachPrincipalAndReturnRateGivesItsOwnAmountsOrItsRefusal() {
+        // order 202 again: loan 80000, total rate 6 %, table rate 0.045. A principal p gives a bank
+        // lending amount of (p + 80000) x 1.015 up to the next hundred; an accepted rate r gives a
+        // return amount of 80000 x r / 100 and a margin of 6 - r.
+        ApplyMoneyDetailActivity d = open(ApplyMoneyDetailActivity.class, 202, 252);
+        fill(d, "1234", "1.5", "2500");
+        // None of these products lies near a hundred, so each rounds up the same way however it is
+        // computed; 1234.56 shows that a principal's decimals take part.
+        String[][] principals = {{"500", "81800.00"}, {"2000", "83300.00"}, {"1234.56", "82500.00"}, {"10000", "91400.00"}};
+        for (String[] row : principals) {
+            type(d, R.id.ceWithPrincipal, row[0]);
+            assertEquals(row[0], row[1], text(d, R.id.ceBankLeading));
+        }
+        // An accepted row is a rate with its return amount and margin, a refused one a rate with its
+        // toast. Every accepted rate follows a refused one, so it has to fill the fields the refusal
+        // emptied, and the refusals alternate their two toasts, so each must show its own.
+        String[][] rates = {{"0", "返还利率需大于0"}, {"2", "1600.00", "4.00"}, {"7", "返还利率需小于总利率"},
+                {"0.5", "400.00", "5.50"}, {"0", "返还利率需大于0"}, {"1.25", "1000.00", "4.75"},
+                {"6", "返还利率需小于总利率"}, {"5.5", "4400.00", "0.50"}};
+        List<String> wanted = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (String[] row : rates) {
+            type(d, R.id.ceCarReturnRate, row[0]);
+            wanted.add(row[0] + ": " + (row.length == 3 ? row[1] + " " + row[2] : row[1]));
+            shown.add(row[0] + ": " + (row.length == 3 ? amountAndMargin(d) : lastToast()));
+        }
+        assertEquals(wanted, shown);
     }
 
     @Test
@@ -173,4 +217,9 @@
         if (type == ApplyMoneyDetailActivity.class) waitFor("the bank rates", () -> org.robolectric.util.ReflectionHelpers.getField(screen, "applyMoneyDetailBody") != null);
         return screen;
     }
+
+    /** The return amount and the margin the request screen shows, joined by a space. */
+    private String amountAndMargin(ApplyMoneyDetailActivity d) {
+        return text(d, R.id.ceCarReturnMoney) + " " + text(d, R.id.ceGrossProfitMargin);
+    }
 }
